When a minimum date is set, the date picker can report a timestamp earlier than that minimum. This happens when the user picks the minimum day itself at an earlier time of day than the minimum carries. Picking that day should never yield a moment before the minimum, since callers may treat it as too early. Other days should report what they do today.

onDateSet builds its result from Calendar.getInstance() and then calls cal.set(year, month, day). That replaces the date fields and leaves the current hour, minute, second and millisecond in place. The minimum passed to setMinDate is a full epoch timestamp with its own time of day, while the platform picker limits whole days. The minimum day is therefore selectable, and nothing in the listener compares the resulting moment with minDate. If the clock currently reads earlier than the time inside the minimum, the callback receives a value below the bound the caller set.

Take a minimum of 10 June 18:00 and a user who opens the picker on 5 June at 09:30. Choosing 10 June currently reports 10 June 09:30, eight and a half hours before the minimum. With the new lines the result is 10 June 18:00, exactly the minimum. Choosing 11 June gives 11 June 09:30 both before and after, because that moment is already past the bound.

I considered setting the time to midnight, since a day picker suggests a day value. That would change the timestamp for every selection and would make the minimum day worse, as midnight is at or before any minimum on that day. Rounding the minimum down inside setMinDate would hide the caller's actual bound and still leave the reported value below what was asked for. A plain maximum of the two values is closer, but if a caller replaced the minimum after the picker was created, it could report a different day from the one the user tapped. I prefer to raise the value only when the chosen year, month and day match those of the minimum, so the reported day is always the chosen one.

The conversion moves into a small private method beside setMinDate, and the listener passes its result to onDob. With no minimum set, the null check skips the adjustment and the current time of day is kept as now. Two screens pass ableMovePastDate as the minimum, and they get a different value only in the case described. The appointment picker that extends this class passes System.currentTimeMillis() in one place; choosing today there normally yields a later moment than that minimum, so its result stays as it is. The class comment also has to change, because it says the values given to setMinDate are read only when the dialog is created, and the minimum is now consulted again when a date is set.

A test should pin down four cases: the minimum day with the clock earlier than the minimum's time, the same day with the clock later, a following day, and no minimum at all. The first should give exactly the minimum, and the others the chosen day with the current time. Both calendars use the default time zone, so the day comparison is consistent with how the result is built. The clock is read directly, so a test probably has to choose its minimum relative to the current time and stay clear of midnight.

@@ -1,8 +1,8 @@
 /*
  * Shows a platform date picker that starts on a preset date or on today, and reports the chosen
  * day to a callback as epoch milliseconds. setData and setMinDate must be called before the dialog
- * is created, because onCreateDialog reads them only then. The callback is read when a date is
- * set, and none of these values is kept in the arguments.
+ * is created, because onCreateDialog sets up the picker only then. The callback and the minimum
+ * are also read when a date is set, and none of these values is kept in the arguments.
  */
 package com.app.fitplus.ui.home.service.fragments.dialog;
 
@@ -32,11 +32,7 @@
                               int day) {
             // Without a callback, the chosen date is dropped.
             if (callback != null) {
-                Calendar cal = Calendar.getInstance();
-                // set(year, month, day) keeps the current time of day from getInstance, so the
-                // timestamp is not midnight. The month is zero-based, so 0 means January.
-                cal.set(year, month, day);
-                callback.onDob(cal.getTimeInMillis());
+                callback.onDob(toTimestamp(year, month, day));
             }
         }
     };
@@ -80,10 +76,34 @@
     }
 
     /**
-     * The value is stored as a Long, so null means no minimum is applied.
+     * The value is stored as a Long, so null means no minimum is applied. Its time of day counts
+     * too: choosing the minimum day never reports a moment before this value.
      */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Converts the chosen day to epoch milliseconds. The month is zero-based, so 0 means January.
+     */
+    private long toTimestamp(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // set(year, month, day) keeps the current time of day from getInstance, so the
+        // timestamp is not midnight.
+        cal.set(year, month, day);
+
+        // The picker limits whole days, so on the minimum day the current time of day can still
+        // fall before the minimum. Only that day is adjusted, so the chosen day never changes.
+        if (minDate != null && cal.getTimeInMillis() < minDate) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(minDate);
+            if (min.get(Calendar.YEAR) == year
+                    && min.get(Calendar.MONTH) == month
+                    && min.get(Calendar.DAY_OF_MONTH) == day) {
+                return minDate;
+            }
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
